Whenever the manager reports notifications, the list throws away every row and binds all of them again, even if only one notification came, went or changed. Nothing tells the RecyclerView which row is affected, so untouched rows are redone and removals cannot animate. We want each push to affect only the rows that really differ, with a notification recognised by its manager key. What is shown should depend only on the last push, not on later changes to the list that was handed over. Asking to remove a row that is already on its way out must stay harmless.

The end of notifications() is where the problem sits. Once the SOUND entries are gone, the method stores the list it was given and calls notifyDataSetChanged(). That call tells RecyclerView only that something may be different somewhere, so it has to treat every row as invalid. The adapter has better information than that at this point, because it still holds the previous rows while the new ones arrive, and it simply does not use it.

Take a concrete push. The rows are keyed a, b and c, and the manager reports a and c because b was dismissed. Under the present lines all remaining rows are invalidated, and b vanishes without RecyclerView knowing that it was the one removed. With a comparison by key, the same push becomes a single removal at position 1. Rows a and c are not rebound, and the item animator can fade b out and slide c up.

The second case is an update in place. Suppose the rows are again a, b and c, and only the body of c goes from "3 min" to "2 min". Today this also invalidates all three rows. What I want is one change event at position 2 and nothing for a and b. If the manager pushes exactly what is already displayed, no event should go out at all, whereas today even that costs a full refresh.

The tool for this is DiffUtil, which ships in the same recyclerview library as the adapter base class, so no dependency is added. Each entry is a pair whose first element is the manager key, and that is a natural identity: areItemsTheSame compares the keys and areContentsTheSame compares what the row displays. I leave move detection at its default, so an entry that changes place is reported as a move instead of a removal plus an insertion.

I consider extending ListAdapter instead, but that changes the superclass, hands the list to the library and computes differences on a background thread. The adapter would then display a new list some time after notifications() returns, while today the field is replaced before it returns. NotificationFragment asks this adapter to remove by position, so I prefer positions and rows to switch together, synchronously. Notification lists are probably short, so the comparison on the calling thread should be cheap.

Hand-written notifyItemRemoved and notifyItemInserted calls are the other option. They would need the manager to say what happened, but the listener only receives a complete list. Working out the events here would mean writing a weaker version of what DiffUtil already does, and getting one index wrong leads to RecyclerView's inconsistency exception. I do not see a reason to take that on.

The comparison has a trap in the current storage. The adapter keeps the given list by reference, so if the manager holds one list and alters it between pushes, the old side and the new side would be the same object. The comparison would find no difference and the screen would go stale, something notifyDataSetChanged() hides today. So I copy the list into a new ArrayList before comparing, and the adapter's field always points to its own copy.

The copy also makes the rest of the adapter steadier. A list altered by its owner after the push can no longer change the rows behind RecyclerView's back, which matters more once precise events are sent, because the item count has to agree with them. The removal of SOUND entries from the caller's list stays as it is: the manager may rely on that, and it has nothing to do with how rows are refreshed. The copy is simply taken after that step.

For the contents I compare type, modern, closable, header, body and icon. A change in type or modern has to count as a change even when the texts are equal, since both decide how the row looks. Strings and the icon go through ObjectsCompat.equals, as a header, body or icon may be null. If either rendered notification is null, the two count as equal only when both are null, so the comparison itself never dereferences a missing one.

Icons deserve a remark. A Drawable normally compares by identity, so if the manager decodes a fresh one for every push, that row is reported as changed although it looks the same. This errs in the safe direction: the row is rebound, just as it is today. The opposite risk is a RenderedNotification altered in place, because the copied list still shares those objects and both sides would be identical. The name suggests that each rendering yields a new object, but that still has to be checked in the manager.

Order matters when the result is applied. The comparison must run against the old field, then the field must take the new rows, and only then may dispatchUpdatesTo(this) send the events, because RecyclerView may ask the adapter for its state as soon as it reacts to them. All of it happens inside notifications(), on the same thread as the present notifyDataSetChanged() call, so the threading demands on the manager stay what they are.

Real removal events bring one consequence for removeNotification. A row that animates out is still on screen for a moment, and a tap on it yields RecyclerView.NO_POSITION, which is -1. Today -1 passes the check, since any size is greater than -1, and then relies on get(-1) throwing ArrayIndexOutOfBoundsException. A list implementation that throws the plain IndexOutOfBoundsException would slip past that catch. That was a rare path; with animations it becomes an ordinary one.

So I test for a negative position up front, log the same "Notification with ID %d already removed" message and return. For -1 the outcome no longer depends on which exception a list chooses to throw, and the try block has no purpose left around the lookup. It also spans manager.removeRendered(id), so an array index error from there would no longer be logged as an already removed row, which I think is right. Positions at or beyond the size are still ignored silently, and a null pair is still logged.

A test should register an AdapterDataObserver and pin the events: rows a, b, c followed by a, c gives one removal at 1; a changed body of c gives one change at 2; a repeated identical push gives none. Another should push a list, clear it afterwards and expect the item count to hold, then push it refilled and expect the right events. A SOUND entry must still never become a row. Finally, removeNotification(-1) must not throw or reach the manager. How a scrolled list behaves when an entry arrives above the first visible row is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications that the NotificationManager reports in a RecyclerView, one row per
  * notification. The manager pushes a fresh list through notifications(), which drops SOUND
- * entries, keeps the list and refreshes every row. For each row, getItemViewType picks a layout
+ * entries, keeps a copy of the list and reports only the rows that were added, removed, moved or
+ * changed since the last push. For each row, getItemViewType picks a layout
  * from the modern flag or the notification type, and onBindViewHolder fills in the header, body,
  * icon, close button and, for modern rows, a colour. Tapping the close button turns the row
  * position into the notification's string key and asks the manager to remove it. The adapter's own
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrevo.android.shared.R;
@@ -41,7 +44,7 @@
     private final NotificationManager manager;
     /**
      * Pairs of (manager key, rendered notification), indexed by adapter position; only
-     * notifications() replaces it.
+     * notifications() replaces it, always with the adapter's own copy of the reported list.
      */
     private List<Pair<String, RenderedNotification>> notifications = new ArrayList<>();
 
@@ -50,23 +53,24 @@
     }
 
     /**
-     * Maps an adapter position to its manager key; positions at or beyond the list size are
-     * skipped without logging.
+     * Maps an adapter position to its manager key. Positions at or beyond the list size are
+     * skipped without logging; negative ones, such as RecyclerView.NO_POSITION from a row that is
+     * still animating out, are logged and skipped.
      */
     void removeNotification(int adapterId) {
-        if (notifications.size() > adapterId) {
-            try {
-                Pair<String, RenderedNotification> notification = notifications.get(adapterId);
-                // A null pair is logged and nothing is removed.
-                if (notification != null) {
-                    String id = notification.first;
-                    manager.removeRendered(id);
-                } else {
-                    Timber.e("Notification ID %d is null", adapterId);
-                }
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                Timber.e("Notification with ID %d already removed", adapterId);
-            }
+        if (adapterId < 0) {
+            Timber.e("Notification with ID %d already removed", adapterId);
+            return;
+        }
+        if (adapterId >= notifications.size()) return;
+
+        Pair<String, RenderedNotification> notification = notifications.get(adapterId);
+        // A null pair is logged and nothing is removed.
+        if (notification != null) {
+            String id = notification.first;
+            manager.removeRendered(id);
+        } else {
+            Timber.e("Notification ID %d is null", adapterId);
         }
     }
 
@@ -76,6 +80,51 @@
      */
     private enum NotificationViewType {
         SUCCESS, INFO, WARNING, ERROR, MODERN, MODERN_SMALL
+    }
+
+    /**
+     * Compares the current rows with the ones about to replace them. The manager key decides
+     * whether two entries are the same row, the displayed fields whether that row needs a rebind.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Pair<String, RenderedNotification>> oldRows;
+        private final List<Pair<String, RenderedNotification>> newRows;
+
+        RowDiff(List<Pair<String, RenderedNotification>> oldRows,
+                List<Pair<String, RenderedNotification>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RenderedNotification before = oldRows.get(oldPosition).second;
+            RenderedNotification after = newRows.get(newPosition).second;
+            if (before == null || after == null) return before == after;
+
+            // type and modern select the layout and the colour, so they count as content too.
+            return before.type == after.type
+                    && before.modern == after.modern
+                    && before.closable == after.closable
+                    && ObjectsCompat.equals(before.header, after.header)
+                    && ObjectsCompat.equals(before.body, after.body)
+                    && ObjectsCompat.equals(before.icon, after.icon);
+        }
     }
 
     @Override
@@ -166,10 +215,13 @@
             notifications.remove(pair);
         }
 
-        // Stores the given list by reference, already without its SOUND entries.
-        this.notifications = notifications;
-        // There is no diff, so every row is rebound.
-        notifyDataSetChanged();
+        // Copies the list, already without its SOUND entries, so that later changes to the
+        // caller's list affect neither the shown rows nor the old side of the next comparison.
+        List<Pair<String, RenderedNotification>> rows = new ArrayList<>(notifications);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.notifications, rows));
+        // The new rows must be in place before RecyclerView hears about the changes.
+        this.notifications = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
